The reading timer never tells anyone when a task is completed. When the counter reaches the first threshold it looks the task up and then does nothing, so the listener passed to start is never called. It also never moves on to the next task. Reaching each threshold should notify the listener once and then advance to the next task.

Today each tick adds 10 to `elapsed` unless paused. It then checks whether `elapsed >= thresholds.get(0)`, fetches the matching `MyTask.Task` from `taskMap` and calls `DateUtils2.compareDate`. Nothing else happens. The `listener` stored by `start` is never invoked, and the first threshold stays at the head of the list. Take thresholds 30, 90 and 210. Once `elapsed` reaches 30, every later tick matches the same threshold again. Nothing is reported, and 90 and 210 are never looked at. The `TaskListener.onTaskFinished` callback is therefore dead, although the interface exists for exactly this purpose.

The fix lives in the tick. A reached threshold is removed from the head of the list, and its task is removed from the map. If a task was found, the listener is called. I use a loop rather than a single `if` because `loadProgress` adds stored progress before the first tick. That can push `elapsed` past several thresholds at once. With stored progress of 100, the first tick gives 110, which passes both 30 and 90 and should produce two calls. The tick copies `thresholds` and `taskMap` into locals first, so a concurrent swap by `refreshThresholds` cannot mix the old list with a new map. If `listener` is null, as when a caller only uses resume, pause and release, nothing is called.

Edge cases: two tasks can share a running total, for example when a task value is 0. The list then holds that key twice while the map holds only one task. The first removal takes the task, the second finds null, and the listener fires once for that key. That matches the existing note that the later task replaces the earlier one. I keep the `compareDate` call and the unused `addedValue` line as they are. The header comment says the tick only checks the first threshold, so it needs to describe the removal and the notification.

A test should pin down a few cases. First, with thresholds 30, 90 and 210 and no stored progress, exactly one callback happens at 30 and the next one at 90. Second, stored progress of 100 yields two callbacks on the first tick. Third, once all thresholds are consumed, further ticks produce no callbacks.

@@ -1,7 +1,8 @@
 /*
  * Counts reading time in seconds on a background timer and turns an ordered list of tasks into
  * cumulative time thresholds. startTimer adds any stored progress to the counter, then ticks every
- * ten seconds, adding 10 unless paused and checking the counter against the first threshold. pause
+ * ten seconds, adding 10 unless paused; every threshold the counter has reached is then removed in
+ * order and reported once to the listener given to start, so the next task becomes the target. pause
  * and release write the counter to the database through saveProgress. stopTimer zeroes the counter
  * and cancels the timer, and refreshThresholds rebuilds the thresholds only when the first task's
  * date differs from the remembered one. Subscriptions added by callers are held together so that
@@ -166,14 +167,19 @@
             @Override
             public void run() {
                 if(!paused) elapsed += 10;
-                // 任务
-                if (thresholds != null && thresholds.size() > 0 && elapsed >= thresholds.get(0)) {
-                    long value = thresholds.get(0);
-                    MyTask.Task task = taskMap.get(value);
+                // 任务：依次处理所有已达到的阈值
+                List<Long> currentThresholds = thresholds;
+                HashMap<Long, MyTask.Task> currentMap = taskMap;
+                while (currentThresholds != null && currentThresholds.size() > 0
+                        && elapsed >= currentThresholds.get(0)) {
+                    long value = currentThresholds.remove(0);
+                    MyTask.Task task = currentMap.remove(value);
 
                     if (task != null) {
                         DateUtils2.compareDate(task.taskDate);
                         long addedValue = elapsed - 0;
+                        TaskListener currentListener = listener;
+                        if (currentListener != null) currentListener.onTaskFinished();
                     }
                 }
             }
